The shop card in the "my comments" list shows the current price and the struck-through old price, but leaves the user to work out how good the deal is. We would like the price line to also show the reduction as a whole percentage, in the same red as the current price, so that ¥ 12 against ¥ 20 ends in "-40%". The figure must never overstate the discount. Rows with no reduction, a reduction below one percent, a negative current price, or a price that is not a plain number should look as they do today.

The price line is built inline while a row is being bound. It appends the current price in `redFont`, then the old price in `a6` with a strikethrough, and puts the result into `adapter_comment_mine_shop_price`. Both prices are only concatenated into text and never compared. The row therefore holds everything needed to state the discount, but leaves the arithmetic to the reader.

I want a third segment on the same line rather than a separate badge. A badge would need a new view in the row layout, while `SpanUtils` already gives each segment its own style. A percentage such as "-40%" also suits this line better than a word like "save" followed by an amount. It needs no translation, it cannot be mistaken for a third price, and it stays short next to the two prices.

The arithmetic needs care because the present code does not reveal the type of `nowPrice` and `oldPrice`: string concatenation accepts anything. They are probably text or floating-point numbers. Taking each value as `Any?`, converting it to text and parsing it with `toBigDecimalOrNull` handles both cases, and a null or unparsable price simply yields no discount. `BigDecimal` also avoids binary rounding errors, which matter when the result is cut to a whole number. Surrounding spaces are trimmed before parsing, but the displayed price keeps its text exactly as it is.

For rounding I choose down. With prices 20 and 30 the exact reduction is 33.33 percent, so the line says "-33%". With 10.01 and 20 it is 49.95 percent, and rounding to nearest would advertise "-50%", which is more than the shop gives. A reduction from 100 to 99.9 comes out as 0, and since "-0%" is noise, the segment is appended only when the percentage is above zero.

Take `nowPrice` 12 and `oldPrice` 20 as text. Today the line reads " ¥ 12¥ 20", with the first part red and the second gray and struck through. Afterwards it reads " ¥ 12¥ 20 -40%", with the last part red and not struck through. If both prices are 20, the line is " ¥ 20¥ 20" before and after. If `oldPrice` is null, the line still ends in "¥ null" as it does now. That is ugly, but it is a separate question from showing a discount.

The comparison also protects the division. The calculation returns early when the current price is negative or is not below the old price, so any old price that reaches the division is greater than zero. A free item, 0 against 20, correctly gives 100 percent. An old price of 0 can never be a divisor, because no current price that passes the first check lies below it.

With a conditional segment, building the text inside the binding code would make that block harder to read, so I move it into a private `priceText` function and put the calculation in `discountPercent`. The note about `SpanUtils` styles applying to the segment just before them moves along, reworded to cover the new segment. The header comment also has to mention the discount. `CommentMineActivity` constructs this adapter, and nothing about how it does so needs to change. Since every bind sets the whole text again, a recycled row cannot keep a percentage from an earlier item.

Tests should pin down 12 against 20 giving "-40%", 20 against 30 giving "-33%", and no suffix for equal prices, a raised price, 99.9 against 100, a negative current price and non-numeric text. They should also check that the strikethrough covers only the old price. It still has to be checked on a narrow screen that the price view has room for the few extra characters, because the layout probably was sized for two prices.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentMineX entries to rows that show the replier's avatar, name and original message,
- * plus a shop card with a picture, name and prices. Tapping the card opens a store screen chosen
- * by commentChannel and passes the matching id as the "id" extra.
+ * plus a shop card with a picture, name, prices and, for a reduced price, the discount in percent.
+ * Tapping the card opens a store screen chosen by commentChannel and passes the matching id as the
+ * "id" extra.
  */
 package com.kx.cheapshopping.adapter
 
@@ -19,6 +20,7 @@
 import com.kx.cheapshopping.model.CommentMineX
 import com.kx.cheapshopping.ui.activity.shop.StoreActivity
 import com.kx.cheapshopping.ui.activity.shop.StoreDetailActivity
+import java.math.RoundingMode
 
 class CommentMineRecyclerAdapter constructor(
     private var context: Context,
@@ -35,15 +37,7 @@
 
             Glide.with(context).load(this.pictureUrl).into(helper.getView<ImageView>(R.id.adapter_comment_mine_shop_img))
             helper.setText(R.id.adapter_comment_mine_shop_name,this.name)
-            // SpanUtils style calls apply to the segment appended just before them, so " ¥ 12" is
-            // red while "¥ 20" is gray and struck through.
-            var spanUtil = SpanUtils()
-                .append(" ¥ "+this.nowPrice)
-                .setForegroundColor(context.resources.getColor(R.color.redFont))
-                .append("¥ "+this.oldPrice)
-                .setStrikethrough()
-                .setForegroundColor(context.resources.getColor(R.color.a6))
-            helper.setText(R.id.adapter_comment_mine_shop_price,spanUtil.create())
+            helper.setText(R.id.adapter_comment_mine_shop_price,priceText(this))
 
             helper.getView<ConstraintLayout>(R.id.adapter_comment_mine_shop_con).setOnClickListener {
                 // "1" opens StoreActivity with businessId, and "2" opens StoreDetailActivity with
@@ -67,4 +61,39 @@
 
         }
     }
+
+    /**
+     * Builds the price line: the current price, the old price and, if the price is reduced by at
+     * least one percent, the discount, as in " ¥ 12¥ 20 -40%".
+     */
+    private fun priceText(item: CommentMineX): CharSequence {
+        // SpanUtils style calls apply to the segment appended just before them, so " ¥ 12" and
+        // " -40%" are red while only "¥ 20" is gray and struck through.
+        val red = context.resources.getColor(R.color.redFont)
+        val spanUtil = SpanUtils()
+            .append(" ¥ "+item.nowPrice)
+            .setForegroundColor(red)
+            .append("¥ "+item.oldPrice)
+            .setStrikethrough()
+            .setForegroundColor(context.resources.getColor(R.color.a6))
+        val percent = discountPercent(item.nowPrice, item.oldPrice)
+        if (percent > 0) {
+            spanUtil.append(" -$percent%").setForegroundColor(red)
+        }
+        return spanUtil.create()
+    }
+
+    /**
+     * Returns the reduction from oldPrice to nowPrice in whole percent, rounded down so that it
+     * is never overstated. Returns 0 if either price is not a number, if nowPrice is negative,
+     * or if nowPrice is not below oldPrice.
+     */
+    private fun discountPercent(nowPrice: Any?, oldPrice: Any?): Int {
+        val now = nowPrice.toString().trim().toBigDecimalOrNull() ?: return 0
+        val old = oldPrice.toString().trim().toBigDecimalOrNull() ?: return 0
+        if (now.signum() < 0 || now >= old) {
+            return 0
+        }
+        return (old - now).movePointRight(2).divide(old, 0, RoundingMode.DOWN).toInt()
+    }
 }
